When the dragged item is allowed to draw outside the list, the end of the drag forces clipping on for the list and for every ancestor, whatever the layout had set before. A container that deliberately declares clipChildren or clipToPadding as false loses that setting after the first drag. Ancestors can also stay unclipped if the list has left them, or if the option is switched off, before the drag ends. A finished drag should leave each view's clipping as it was when the drag began, so that reordering rows never alters the surrounding screen.

The overflow option rests on one private helper, setParentsClip, which takes a single boolean. At drag start it is called with false and at the end of the drag with true. Each time it sets clipChildren on the list, then walks up from getParent() and sets both clipChildren and clipToPadding on every ViewGroup it meets. Nothing reads the flags first, so the helper has no idea what it overwrites.

That makes the second call a guess rather than a restoration. It assumes every view in the chain clipped before the drag, which is only the platform default. Layouts turn these flags off on purpose quite often: clipToPadding false lets content scroll under padding, and clipChildren false lets a shadow or an enlarged child spill out. Such a layout looks right until somebody drags a row, and after that it stays wrong for the life of the screen.

Take a list with clipChildren false inside a frame with clipChildren false and clipToPadding false, which in turn sits in a root with both flags true. With the present lines, drag start sets everything to false and clearView sets everything to true. The list ends with clipChildren true and the frame with true and true. Three flags have flipped, and only the root is back where it started.

With the new lines, drag start records false for the list, false and false for the frame, and true and true for the root, and only then switches them off. When clearView runs, each view gets its own recorded values back, so the frame is false and false again while the root is true and true. For a chain that had every flag on, the outcome matches today's, which is the case most screens are probably in.

There is a second cause in the same helper: the closing walk starts from whatever getParent() returns at that moment. If the list has been detached or moved to another container while the item settles, the walk covers a different chain from the one that was switched off. The old ancestors then stay unclipped, and a new container may have clipping forced on although no drag ever touched it. Keeping references to the actual views that were changed fixes both halves, because the restore step no longer has to walk at all.

A third gap is the condition in clearView. It checks drawOverInFullscreen again, so a host that turns the option off in mid-drag never gets the ancestors back. The opposite switch is wrong too: turning it on in mid-drag makes clearView force clipping on for a chain that was never switched off. I drop that condition and let the saved records decide. If the drag recorded something, it is put back, and if it recorded nothing, nothing happens. The check at drag start stays, since that is where the option really belongs.

The smallest alternative is to keep the boolean helper and skip views whose flag is already false. That fails on its own, because by the end of the drag every flag is false, and the original value has to live somewhere. View tags could hold it, but they would scatter this class's state over containers it does not own. A short list of records inside the view is easier to follow and easy to empty.

Each record holds the view, its two flags, and whether padding is involved. The last part matters because the present helper changes only clipChildren on the list itself and leaves its clipToPadding alone. I keep that distinction, so the list is recorded without padding and its own clipToPadding is never written, neither at the start nor at the end. Ancestors are recorded with both flags, as both are switched off for them.

Reading the flags needs some care with platform levels. The setters have always existed, but getClipChildren arrived with API 18 and getClipToPadding with API 21. I still have to check which minimum the project sets, so I guard each getter by version and fall back to true. On a platform without the getter the result is then the same forced true that the helper gives today, so an old device loses nothing and a newer one gets exact restoration.

It is worth covering a drag that begins while records from an earlier one are still held, for instance while the previous item is still settling. Recording at that point would capture the switched-off values and make them permanent. So I restore first and record afterwards, which means every snapshot is taken from the real layout state. The late clearView of the earlier item could still bring clipping back early for the newer drag, just as the present code would, and I leave that alone because it only affects drawing until the newer drag ends.

The records contain strong references to containers, so they must not outlive the drag. The restore step clears the list as soon as it has run, and between drags the list is empty. A second call then finds nothing to do, which makes it safe to call without a condition from clearView and from the start of a new recording.

One limit remains. If a host changes a container's clipping while a drag is running, the restore overwrites that change with the value from drag start. The present code overwrites it as well, always with true, so this is no worse, and merging such changes would need a rule nobody has asked for. The restore also keeps its place before the listener is told that the drag ended, so a listener that adjusts clipping in that callback still has the last word.

No public method changes. PhotoWallControl and PublishCommunityDiscussUIView both install an OnDragCallback through setDragCallback, and the calls they receive keep their order and arguments. Whether either of them turns on the overflow option still has to be checked; where it is off, drag start records nothing and clearView has nothing to restore. What a host can notice is that containers with clipping off now keep it off, and that the option may be toggled in mid-drag without leaving traces.

A test should put the list inside two nested containers with different flags, run a drag start and a clearView, and compare every flag with its value beforehand. The mixed chain above is the key case, together with one in which everything clips. Two more are worth pinning down: removing the list from its parent before clearView, and calling setDrawOverInFullscreen(false) in mid-drag. In both, the original ancestors must end up with their own values. Checking that all flags are false while the drag runs guards the feature itself.

@@ -9,6 +9,7 @@
 package com.angcyo.uiview.recycler;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.angcyo.uiview.recycler.adapter.RBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     private OnDragCallback dragCallback;
     private boolean drawOverInFullscreen = false;
+    /**
+     * Clipping of this view and its ancestors as it was before the current drag switched it off.
+     * Empty when no drag has changed any clipping.
+     */
+    private final List<ClipState> savedClipStates = new ArrayList<>();
     /**
      * Set only by the drag callbacks; read by dispatchTouchEvent to tell the listener whether a
      * drag is in progress.
@@ -74,18 +81,35 @@
     }
 
     /**
-     * Turns clipping off (drag start) or back on (clearView) for this view and every ViewGroup
-     * ancestor, so a dragged item can render outside the list's bounds. Ancestors also get
-     * clipToPadding toggled; this view only gets clipChildren.
-     */
-    private void setParentsClip(boolean clip) {
-        setClipChildren(clip);
+     * Turns clipping off for this view and every ViewGroup ancestor, so a dragged item can render
+     * outside the list's bounds, and remembers what each of them had before. Ancestors also get
+     * clipToPadding turned off; this view only gets clipChildren.
+     */
+    private void disableParentsClip() {
+        // Anything still saved from an earlier drag goes back first, so that the values recorded
+        // below are the layout's own and not the switched-off ones.
+        restoreParentsClip();
+        savedClipStates.add(new ClipState(this, false));
         ViewParent parent = getParent();
         while (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).setClipChildren(clip);
-            ((ViewGroup) parent).setClipToPadding(clip);
+            savedClipStates.add(new ClipState((ViewGroup) parent, true));
             parent = parent.getParent();
         }
+        for (ClipState state : savedClipStates) {
+            state.disable();
+        }
+    }
+
+    /**
+     * Gives every view changed by disableParentsClip its own clipping back, even if this view has
+     * left those ancestors since. Does nothing when no clipping was changed.
+     */
+    private void restoreParentsClip() {
+        for (ClipState state : savedClipStates) {
+            state.restore();
+        }
+        // Do not hold on to the ancestors between drags.
+        savedClipStates.clear();
     }
 
     @Override
@@ -177,7 +201,7 @@
                 isDragging = true;
                 selectedPosition = viewHolder.getAdapterPosition();
                 if (drawOverInFullscreen) {
-                    setParentsClip(false);
+                    disableParentsClip();
                 }
                 if (dragCallback != null) {
                     dragCallback.onSelectedChanged(true, selectedPosition);
@@ -191,9 +215,8 @@
             // selectedPosition is still the final drop position when the listener is told the drag
             // ended; it is cleared only afterwards.
             isDragging = false;
-            if (drawOverInFullscreen) {
-                setParentsClip(true);
-            }
+            // Not tied to drawOverInFullscreen, which may have been switched during the drag.
+            restoreParentsClip();
             if (dragCallback != null) {
                 dragCallback.onSelectedChanged(false, selectedPosition);
                 dragCallback.onClearView();
@@ -203,6 +226,45 @@
     }
 
     /**
+     * The clipping one view had before a drag, recorded when the instance is created.
+     */
+    private static class ClipState {
+
+        private final ViewGroup group;
+        /**
+         * False for the list itself, whose clipToPadding is never touched.
+         */
+        private final boolean withPadding;
+        private final boolean clipChildren;
+        private final boolean clipToPadding;
+
+        ClipState(ViewGroup group, boolean withPadding) {
+            this.group = group;
+            this.withPadding = withPadding;
+            // Older platforms cannot report these flags; true is the platform default.
+            clipChildren = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? group.getClipChildren() : true;
+            clipToPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? group.getClipToPadding() : true;
+        }
+
+        void disable() {
+            apply(false, false);
+        }
+
+        void restore() {
+            apply(clipChildren, clipToPadding);
+        }
+
+        private void apply(boolean children, boolean padding) {
+            group.setClipChildren(children);
+            if (withPadding) {
+                group.setClipToPadding(padding);
+            }
+        }
+    }
+
+    /**
      * Every method has a default, so subclasses override only what they need. canDragDirs is asked
      * both for the dragged holder and for each drop target.
      */
